A service that reports which data containers an action touched can describe either the containers the acted objects are bound to, or one container it names itself, in which case the acted objects are ignored. An action that takes objects out of one container and leaves them in another touches both, and a single action context cannot say so today. Subclasses should be able to get one context covering the acted objects' containers plus any further containers they supply, each listed once, acted ones first. Existing ways of asking for a context must keep their results.

There are two ways to get an ActionContext from a vector of acted objects here, and they answer different questions. The first runs getDistinctDataContainer over the acted objects and builds one DataContainerActionResult for each container found. The second takes a JetRptDataContainer, puts only that into a temporary vector and builds the results from there. Its actedObjects parameter never reaches the result. So a subclass chooses between "where the objects are now" and "this one container", and nothing joins the two.

That gap matters for any action that changes which container an object is bound to. Binding is looked up when the context is built, after the action has run, so an object that moves from B to A is found under A only. B has changed as well, since it has lost something, but no acted object leads back to it. The services already know about half of this: removal passes its source container explicitly, and a property edit on a report passes the report body. Neither can mention the acted objects' containers in the same context.

Take three acted objects bound to A, A and A, with B as the container they came from. The first method gives one result, named after A. The second, given B, also gives one result, named after B. Calling both gives two separate contexts, and the service would then have to choose one or combine them itself. What I want is a single context with two results, A then B.

I considered changing the second method so that it stops ignoring its acted objects. The signature suggests it, but it would alter what current callers get. A removal that now reports just its source container would start reporting whatever container the removed objects still resolve to, and the property edit could report more than the body. Those callers probably rely on the narrow answer, so the wider one needs its own entry point and the old one stays as narrow as it is.

I also prefer a different name to another getActionContext overload. The existing variant ends in a JetRptDataContainer, and mine ends in a Vector in the same position. A call passing a literal null there would become ambiguous, and readers would have to check an argument's type to know whether the acted objects count. getCombinedActionContext says what it does, and keeps the familiar parameter order with the extra containers last.

The extra containers come as a Vector because one action can take objects out of several places at once. A single-container parameter would bring the same limitation back one step later. A service with only one source wraps it in a vector, which is what the present code does internally with tempDataContainers anyway. I keep one type and one viewType for the whole context, because both existing methods apply them uniformly. Giving the supplied containers their own viewType would be a larger feature, and nothing here calls for it yet.

Uniqueness has to hold across the two sources, not just within the acted objects. The condition in getDistinctDataContainer already says what I need: the container is not null and the list does not contain it. I move it into addDistinctDataContainer and use it for both the bound containers and the supplied ones, so there is one definition of "the same container". With acted objects bound to A and the supplied containers B, A, B, the list starts as A, gains B, and rejects the second A and the second B. The context therefore holds two results, named after A and B in that order.

Building the results is the other shared part. Both present methods carry the same body: read the names, return null if there are none, otherwise fill an array of DataContainerActionResult and wrap it with the view center. Writing that a third time would be the wrong way to add this, so the body becomes a private createActionContext that takes the container list. The acted-object method passes it the distinct list, and the single-container method passes its temporary vector. The new method passes the combined list. The array size, the order of the results and the arguments to each result are as before.

Nulls need some care. getDistinctDataContainer can hand back null, since getActionContext checks for a null name list, so the combined method starts from an empty vector in that case and can still report the supplied containers. A null vector of supplied containers means there are none. A null entry inside it is skipped, because an object that had no container before the action is a fair thing for a caller to pass along. If nothing remains, the result is null, matching the answer the existing methods give for an empty list.

I deliberately do not send the single-container method through addDistinctDataContainer. Doing so would quietly turn a null container into a null context, whereas today the null goes into the vector and on to getDataContainerNames, which needs non-null elements. That failure belongs to the present contract, and this feature gives no reason to soften it. The plain add on the temporary vector therefore stays.

Uniqueness is by equals on the container, not by instance name. Two unequal containers that share a name would yield two results with the same name, just as they do in the acted-object method now. I would rather keep the combined context consistent with that method than bring in a second rule for duplicates. The comment at the top of the class also gains a sentence, since its account of how a context is filled mentions only the acted objects' containers.

Tests should go through a small concrete subclass. The main case is objects bound to A with B and A supplied, expecting exactly A then B with the given type and viewType. Others are null acted objects with B supplied, a null supplied vector, a null entry among the supplied containers, and no containers at all returning null. Two more should hold the old behaviour: the acted-object method reports only bound containers, and the single-container method reports only its argument even when the acted objects are bound elsewhere. Moving particular services over to the combined context is a separate decision, since each one has to establish which source containers it knows.

@@ -3,7 +3,8 @@
  * touch. Actions run either directly or through an ActionManagerForService; any exception is
  * logged with JRLog.trace and turned into a null result. Acted report objects are mapped to their
  * bound data containers, and each container name becomes a DataContainerActionResult inside an
- * ActionContext that also holds the ReportViewCenter. A static table, built once when the class
+ * ActionContext that also holds the ReportViewCenter. Containers that the acted objects are no
+ * longer bound to can be reported together with them. A static table, built once when the class
  * loads, maps class type ids to ActionConstant action types, and causeFormulaCompile reports
  * whether any atomic action needs formula compilation.
  */
@@ -102,8 +103,7 @@
                 if (obj instanceof JetRptObject) {
                     JetRptDataContainer dataContainer = ObjectLogicFactory.getDataContainerLogic()
                             .getBindDataContainer((JetRptObject)obj);
-                    if (dataContainer != null && !distinctDataContainers.contains(dataContainer) )
-                            distinctDataContainers.addElement(dataContainer);
+                    addDistinctDataContainer(distinctDataContainers, dataContainer);
                 }
             }
 
@@ -111,6 +111,15 @@
         }
     }
     
+    /**
+     * Appends the container unless it is null or the list already holds an equal one.
+     */
+    private void addDistinctDataContainer(Vector distinctDataContainers,
+            JetRptDataContainer dataContainer) {
+        if (dataContainer != null && !distinctDataContainers.contains(dataContainer))
+            distinctDataContainers.addElement(dataContainer);
+    }
+
     /**
      * Keeps the input order; every element must be a non-null JetRptDataContainer.
      */
@@ -136,7 +145,15 @@
      */
     protected ActionContext getActionContext(Vector actedObjects, ReportViewCenter rvc,
             int type, int viewType) {
-        Vector distinctDataContainers = getDistinctDataContainer(actedObjects);
+        return createActionContext(getDistinctDataContainer(actedObjects), rvc, type, viewType);
+    }
+
+    /**
+     * Gives one result per listed container, in list order, or null when the list is null or
+     * empty. The caller has to remove duplicates, and no element may be null.
+     */
+    private ActionContext createActionContext(Vector distinctDataContainers, ReportViewCenter rvc,
+            int type, int viewType) {
         Vector distinctDataContainerName = getDataContainerNames(distinctDataContainers);
         
         if (distinctDataContainerName == null || distinctDataContainerName.isEmpty())
@@ -154,6 +171,29 @@
     }
     
     /**
+     * Covers the containers the acted objects are bound to now and, after them, the further
+     * containers passed in, such as those the objects were taken out of. Each container gives one
+     * result even when it appears on both sides, and null entries in dataContainers are skipped.
+     * Either vector may be null; null is returned when no container is found at all. For example,
+     * objects bound to A, passed with the containers B and A, give two results, named after A
+     * and B.
+     */
+    protected ActionContext getCombinedActionContext(Vector actedObjects, ReportViewCenter rvc,
+            int type, int viewType, Vector dataContainers) {
+        Vector distinctDataContainers = getDistinctDataContainer(actedObjects);
+        if (distinctDataContainers == null)
+            distinctDataContainers = new Vector();
+
+        if (dataContainers != null) {
+            for (int i = 0; i < dataContainers.size(); i++)
+                addDistinctDataContainer(distinctDataContainers,
+                        (JetRptDataContainer)dataContainers.elementAt(i));
+        }
+
+        return createActionContext(distinctDataContainers, rvc, type, viewType);
+    }
+
+    /**
      * Repeated calls for objects of one container add a single entry. The object must be a
      * JetRptObject bound to a container, since the name is read with no null check.
      */
@@ -189,21 +229,7 @@
             int type, int viewType, JetRptDataContainer datacontainer) {
 		Vector tempDataContainers=new Vector();    	
 		tempDataContainers.add(datacontainer);
-        Vector distinctDataContainers = tempDataContainers;
-        Vector distinctDataContainerName = getDataContainerNames(distinctDataContainers);
-        
-        if (distinctDataContainerName == null || distinctDataContainerName.isEmpty())
-            return null;
-        else {
-			ActionResult[] actionResult = new DataContainerActionResult[distinctDataContainerName.size()];
-			String dataContainerName = null;
-			for (int i = 0; i < distinctDataContainerName.size(); i++) {
-			    dataContainerName = (String)distinctDataContainerName.elementAt(i);
-			    actionResult[i] = new DataContainerActionResult(dataContainerName, type, viewType);
-			}
-			
-			return new ActionContext(actionResult, rvc);
-		}
+        return createActionContext(tempDataContainers, rvc, type, viewType);
     }
 
     /**
